The test runs message counts 0 to 60 only in rising order, so the recorded schedule could come from state left behind by earlier runs rather than from the count itself. An effect that fires on the first count that qualifies after something else happened would pass just as well. I want a second check that runs the same counts in the opposite order and still finds the same counts silent, shown and reloaded. The setup and recording should be shared by both checks rather than copied, so the schedule is spelled out once per order.

Today the whole test lives in one method. It builds a ChatView after seeding data.json and registering the send sound with ShadowMediaPlayer. It then walks count from 0 to 60 in a single ascending loop. For each count it loads an interstitial, captures the slot, sets messageCount and runs one ChatMessageTask. It records the count as silent when sendSound is not playing, as shown when the captured slot's interstitial became null, and as reloaded when the presenter's slot was replaced. Finally it asserts silent at 3, 6, 9 and 12, shown at 7, 8, 14, 16, 21, 24 and 28, and reloaded at 7, 14, 21 and 28.

The header comment and the loop's comments both say the schedule is a function of the count. The loop loads an interstitial before every run and pauses the sound after every check to keep the counts independent. But the test never shows that independence. Because the counts only ever rise, suppose a rule fired "the next time after the previous show" or "once per three messages since the last silence". It would produce the same ascending lists and the test would still pass. That gap sits in the test's own purpose, so it is what I want to close.

The check I want is to run the same 61 counts from 60 down to 0 on a fresh ChatView and expect the same counts met in reverse order. Silent should then be 12, 9, 6, 3. Shown should be 28, 24, 21, 16, 14, 8, 7. Reloaded should be 28, 21, 14, 7. Take count 8 as an example. In the ascending run, the slot loaded just before it is the one that count 7 put in place with showAndLoadNext(). In the descending run, count 8 comes right after count 9, where nothing was shown. Only if show() really keys on the count does 8 still land in shown. Count 7 runs eighth from last in the descending order, with no earlier count below it to have prepared anything, and it must still both show and replace the slot.

I could copy the whole first method and flip the loop header. That would duplicate the seeding, the sound registration and the twenty-odd lines of recording. Later changes to the recording would have to be made twice. Instead I split the method into three shared pieces. A buildChat() helper holds the seeding and the activity build and returns the ChatView. A record(chat, counts) helper runs the loop body over any list of counts and returns the three lists. A small Schedule holder carries those lists. A countRange(first, last) helper produces the inclusive ascending list, which the second test reverses with Collections.reverse; that needs a new java.util.Collections import. I call the recording helper record rather than run so it does not read like ChatMessageTask.run().

The first test keeps its name and its three assertions with the same expected values, including the comment on show() and showAndLoadNext(). Only the list references change, from silent to schedule.silent and so on. The per-count assertEquals(count + 1, chat.messageCount) moves into the shared loop unchanged, so both orders check it on all 61 counts. No check is dropped or loosened. The loop's comments about loading before each run and pausing the sound stay true inside record, because they describe the same body.

The new test builds its own ChatView through buildChat(), so it does not share presenter or sound state with the first test. Seeding copies data.json into the application's cache directory with Files.copy, which would throw if the file already existed. Robolectric probably gives each test method a fresh application and cache directory, so running both tests in one class should not collide. If it ever did, the failure would be loud, not a silent pass.

One edge to think through is the slot comparison in reverse. The shown and reloaded checks compare against the slot captured right after load(). The ascending lists show reloaded only at 7, 14, 21 and 28, not at every count, so load() evidently keeps an existing slot instead of replacing it. That makes the captured slot well defined regardless of which count ran before. Another edge is the sound: the pause after each check still resets it, so a silent count after a playing one is still detected.

The header comment currently says the test runs one task per count from 0 to 60 and that the expected lists fix the schedule. I extend it to say the counts are also run from 60 down to 0, and that the same counts must come out in reverse. This keeps the comment true for both methods.

What the new test pins down is that each of the three effects is decided by the count alone. A future change to ChatView or the presenter that made silence, showing or replacement depend on earlier messages would now fail the descending run. It would fail even if the ascending schedule happened to stay the same.

@@ -1,8 +1,10 @@
 /*
- * Runs one ChatMessageTask for each message count from 0 to 60 and records the counts at which the
+ * Runs one ChatMessageTask for each message count from 0 to 60, first rising and then falling from
+ * 60 to 0, and records the counts at which the
  * send sound stays silent, the loaded interstitial is used up, and the presenter replaces its
  * slot. The expected lists fix that schedule: silent at 3, 6, 9 and 12, and each run adds one to
- * messageCount.
+ * messageCount. The falling run must meet the same counts in reverse, so that no effect depends on
+ * what earlier counts left behind.
  */
 package app.view.handler;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.ChatMessage;
@@ -38,6 +41,25 @@
 
     @Test
     public void sendSoundAndInterstitialRunAtTheirCounts() throws Exception {
+        Schedule schedule = record(buildChat(), countRange(0, 60));
+        assertEquals(Arrays.asList(3, 6, 9, 12), schedule.silent);
+        // show() shows at 8, 16, 24; showAndLoadNext() shows and loads the next at 7, 14, 21, 28.
+        assertEquals(Arrays.asList(7, 8, 14, 16, 21, 24, 28), schedule.shown);
+        assertEquals(Arrays.asList(7, 14, 21, 28), schedule.reloaded);
+    }
+
+    @Test
+    public void scheduleDependsOnlyOnTheCount() throws Exception {
+        // Running the counts from 60 down to 0 must give the same counts, met in reverse order.
+        List<Integer> counts = countRange(0, 60);
+        Collections.reverse(counts);
+        Schedule schedule = record(buildChat(), counts);
+        assertEquals(Arrays.asList(12, 9, 6, 3), schedule.silent);
+        assertEquals(Arrays.asList(28, 24, 21, 16, 14, 8, 7), schedule.shown);
+        assertEquals(Arrays.asList(28, 21, 14, 7), schedule.reloaded);
+    }
+
+    private static ChatView buildChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // data.json is seeded before the activity is built, because ChatView reads it during
         // setup.
@@ -46,9 +68,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(
                 "android.resource://" + app.getPackageName() + "/" + R.raw.send_message)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ChatView chat = Robolectric.buildActivity(ChatView.class).setup().get();
-        List<Integer> silent = new ArrayList<>(), reloaded = new ArrayList<>(), shown = new ArrayList<>();
-        for (int count = 0; count <= 60; count++) {
+        return Robolectric.buildActivity(ChatView.class).setup().get();
+    }
+
+    /** Returns the counts from first to last inclusive, rising. */
+    private static List<Integer> countRange(int first, int last) {
+        List<Integer> counts = new ArrayList<>();
+        for (int count = first; count <= last; count++) {
+            counts.add(count);
+        }
+        return counts;
+    }
+
+    private static Schedule record(ChatView chat, List<Integer> counts) {
+        Schedule schedule = new Schedule();
+        for (int count : counts) {
             // An interstitial is loaded before each run so that each count starts with one
             // available. The slot is captured first so that a replacement can be detected
             // afterwards.
@@ -57,23 +91,27 @@
             chat.messageCount = count;
             new ChatMessageTask(chat, new ChatMessage("bot", "hi", "now"), 0).run();
             if (!chat.sendSound.isPlaying()) {
-                silent.add(count);
+                schedule.silent.add(count);
             }
             // Pausing resets the sound so the next count's check is not fooled by earlier
             // playback.
             chat.sendSound.pause();
             // A slot whose interstitial has become null has been shown.
             if (slot.interstitial == null) {
-                shown.add(count);
+                schedule.shown.add(count);
             }
             if (chat.interstitialPresenter.slot != slot) {
-                reloaded.add(count);
+                schedule.reloaded.add(count);
             }
             assertEquals(count + 1, chat.messageCount);
         }
-        assertEquals(Arrays.asList(3, 6, 9, 12), silent);
-        // show() shows at 8, 16, 24; showAndLoadNext() shows and loads the next at 7, 14, 21, 28.
-        assertEquals(Arrays.asList(7, 8, 14, 16, 21, 24, 28), shown);
-        assertEquals(Arrays.asList(7, 14, 21, 28), reloaded);
+        return schedule;
+    }
+
+    /** Counts at which each effect was seen, in the order the counts were run. */
+    private static class Schedule {
+        final List<Integer> silent = new ArrayList<>();
+        final List<Integer> shown = new ArrayList<>();
+        final List<Integer> reloaded = new ArrayList<>();
     }
 }
